The welcome screen always holds the splash image for a full second on the first start, and tapping it does nothing. Users should be able to tap the splash to go on at once.

The routing that waits behind the splash also cannot be called off. If the user leaves the screen during that second, login or the main screen still opens afterwards. If a new intent arrives during the wait, two screens can be started.

Wanted: a tap on the splash routes immediately. Routing happens at most once, and never after the welcome screen has been closed.

On the first start in a process, onCreate calls showSplash. That loads the splash drawable into backgroundView and sets splashLoaded. The first onResume then clears isFirstLaunch and builds an anonymous delayTask. The task checks hasLocalLogin and either calls handleIntent or opens LoginActivity and finishes. When the splash was loaded, the task goes to `new Handler().postDelayed(delayTask, 1000)`. Otherwise it runs straight away.

Nothing keeps a reference to that Handler or that Runnable. So the one-second wait cannot be shortened, and it cannot be cancelled either.

The missing feature is plain. The image view fills the screen and has no click listener, so every user sits through the whole second. Giving the splash a tap-to-continue only makes sense if the pending routing can be found again and run early. That same handle is what lets me cancel the routing, so the feature and the cancellation belong together.

The cancellation gap causes three real failures. First, if the user presses back at, say, 400 ms, the activity finishes, but the posted Runnable still holds the activity. At 1000 ms it starts LoginActivity or MainActivity anyway, which the user just tried to leave.

Second, onNewIntent calls handleIntent at once. handleIntent ends in startMainActivity or in a login start, and both call finish. If a notification tap brings a new intent in during the splash, the timer fires later and routes a second time.

Third, a configuration change during the splash probably gives the same doubling. onSaveInstanceState clears its state, and the recreated instance sees isFirstLaunch already false, so it routes from onCreate. Meanwhile the old instance's posted task is still queued.

The plan has several parts. The Handler becomes a final field, splashHandler, created with the activity on the main thread as before. The pending Runnable is stored in a field, splashTask, which is null whenever nothing is waiting. The 1000 stays as the wait, but under a named constant, SPLASH_DURATION, so the comment and the code say the same thing. showSplash puts a click listener on backgroundView that calls skipSplash. skipSplash takes the pending task and, if there is one, removes it from the handler and runs it now. A separate cancelSplash removes and forgets the pending task without running it. onNewIntent and onDestroy call cancelSplash.

Routing must run at most once. I get that by having the Runnable clear splashTask as its very first step. If the timer fires first, splashTask is null by the time any later tap arrives, and skipSplash returns without doing anything. If the tap comes first, skipSplash removes the queued callback before running the task, so the timer never fires.

Everything runs on the main thread: the handler, the click, and the lifecycle calls. So there is no race between the two paths. I keep a local delayTask variable and assign it to the field. That way the immediate path, where no splash was loaded, still calls `delayTask.run()` exactly as today, and the task clearing the field from inside itself causes no trouble.

Back press needs a second guard. onDestroy may arrive some time after finish, and the timer could fire inside that gap. So the Runnable also returns early when isFinishing() is true. With that, the removal in onDestroy is belt and braces, not the only protection. Between them, a screen closed during the splash never opens anything afterwards.

I considered moving the whole check for a local login into the click handler, or calling handleIntent straight from the tap. Both would duplicate the choice between hasLocalLogin and LoginActivity, or skip it. Running the very same Runnable keeps one routing path whether the timer or the user triggers it.

I also considered a routed flag checked inside handleIntent. But handleIntent is also the legitimate target of onNewIntent, which today can route again on purpose, for example for a call intent arriving later. A flag there would change behaviour the task does not touch. Keeping the guard on the splash task alone leaves handleIntent as it is.

The edge cases work out as follows.

A tap before onResume finds splashTask null and does nothing. In practice the window cannot take touches before it resumes anyway.

When no splash was loaded, no listener is set and nothing is posted. The task runs immediately, as today.

On later starts in the process, showSplash is not called at all. So there is no listener and no pending task, and cancelSplash in onDestroy does nothing.

For onNewIntent during the wait, cancelling first means only the new intent's extras drive routing. That path goes through handleIntent's check of the cached account, as it already does today, rather than hasLocalLogin. I accept that because it is the existing onNewIntent behaviour.

Here are two concrete runs with the splash loaded and a stored login.

A tap at 300 ms: today nothing happens until 1000 ms, when handleIntent opens MainActivity. With the change, MainActivity opens at 300 ms, and nothing further happens at 1000 ms because the callback was removed.

Back pressed at 400 ms: today LoginActivity or MainActivity still appears at 1000 ms. With the change, isFinishing() is true or the callback is already gone, so nothing opens.

A test should pin down four things. A click on the splash view after onResume starts exactly one activity, before the delay has passed. Advancing the main looper past SPLASH_DURATION after a tap starts nothing more. Finishing the activity during the wait and then advancing the looper starts nothing. Delivering onNewIntent during the wait yields exactly one started activity.

The comments need updating in three places. The class header must say the wait can be cut short by a tap and that routing does not happen after the screen closes. The onResume comment about waiting 1000 ms should mention the tap and the named constant. The new fields and methods get short comments in the same style as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Routes app start-up: on the first start in a process it shows a splash image, then after about a
- * second opens either login or the main screen; on later starts it routes at once from onCreate.
+ * second, or at once when the user taps the splash, opens either login or the main screen; on later
+ * starts it routes at once from onCreate. Routing that is still waiting behind the splash runs at
+ * most once and is dropped when a new intent arrives or the screen is closed.
  * handleIntent does the routing. It sends users with no cached account to login, passes one
  * notification message or the call extras on to MainActivity, and otherwise opens MainActivity
  * with no extras. The static isFirstLaunch flag is shared by every instance in the process and
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.nim.avchatkit.constant.AVChatExtras;
@@ -38,8 +41,23 @@
 	 */
 	private static boolean isFirstLaunch = true;
 
+	/**
+	 * How long the splash image stays on screen before routing, unless the user taps it.
+	 */
+	private static final long SPLASH_DURATION = 1000;
+
 	private boolean splashLoaded = false;
 	private ImageView backgroundView;
+
+	/**
+	 * Posts the delayed routing; kept so the pending task can be removed again.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Routing waiting behind the splash image, or null when none is pending.
+	 */
+	private Runnable splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,14 @@
 			Runnable delayTask = new Runnable() {
 				@Override
 				public void run() {
+					// Runs at most once: whichever of the timer and a tap comes first clears the
+					// pending task, so the other finds nothing left to do.
+					splashTask = null;
+					// A screen that was closed while the splash was showing, for instance with the
+					// back key, must not open login or the main screen afterwards.
+					if (isFinishing()) {
+						return;
+					}
 					// Login here means the stored account and token are both non-empty, while
 					// handleIntent separately checks the cached account.
 					if (hasLocalLogin()) {
@@ -83,14 +109,15 @@
 					}
 				}
 			};
-
-			// When the splash image was loaded, routing waits 1000 ms so the image stays visible;
-			// otherwise it runs right away.
+			splashTask = delayTask;
+
+			// When the splash image was loaded, routing waits SPLASH_DURATION so the image stays
+			// visible, unless the user taps it first; otherwise it runs right away.
 			if (!splashLoaded) {
 				delayTask.run();
 			} else {
 				// 闪屏已加载，稍作停留
-				new Handler().postDelayed(delayTask, 1000);
+				splashHandler.postDelayed(delayTask, SPLASH_DURATION);
 			}
 		}
 	}
@@ -101,6 +128,8 @@
 
 		// Replacing the stored intent lets handleIntent read the new extras through getIntent().
 		setIntent(intent);
+		// The new intent routes now, so routing still waiting behind the splash must not follow.
+		cancelSplash();
 		handleIntent();
 	}
 
@@ -114,6 +143,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DemoCache.setMainTaskLaunching(false);
+		// A closed screen must not route once the splash delay runs out.
+		cancelSplash();
 		updateChattingAccount(true);
 	}
 
@@ -188,6 +219,36 @@
 	private void showSplash() {
 		FileImageView.loadDrawable(this, R.drawable.splash,  backgroundView);
 		splashLoaded = true;
+		// Tapping the splash image skips the rest of the wait.
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * 点击闪屏：立即跳转，不再等待。
+	 * Does nothing before onResume has scheduled routing or after routing has already run.
+	 */
+	private void skipSplash() {
+		Runnable task = splashTask;
+		if (task == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(task);
+		task.run();
+	}
+
+	/**
+	 * Drops routing that is still waiting behind the splash image, without running it.
+	 */
+	private void cancelSplash() {
+		if (splashTask != null) {
+			splashHandler.removeCallbacks(splashTask);
+			splashTask = null;
+		}
 	}
 
 	/**
